A stock model that has been saved cannot be corrected afterwards. To fix a typo in its name or change one quantity, the user has to delete the model and save it again, which gives it a new id and a new date, and the caller that saves it is not even told which id it received. Saved models should be editable in place: the name alone, or the name together with the full list of products. The id and original date must survive, an edit must never be left half done, and the caller should learn when the model no longer exists.

Saved models have a narrow life today. The insert that takes a name and a list writes a header row holding the name and the current time, then one detail row per product, and delete removes the header row by its _id. Neither of them can change a model that already exists, so the only way to correct one is to delete it and save a fresh copy.

Take a model with _id 7 named "Mondey", holding product 12 with quantity 2 and decimal 1.5, stored as 3, and product 15 stored as 4. To fix the spelling now, a caller runs delete(7) and then insert("Monday", details). The result is a different row, say _id 8, whose date is the moment of the correction. Anything still holding 7 gets null from get(7). With the new code, rename(7, "Monday") changes one column of one row, and the id, the date and both lines stay where they are.

A second gap sits next to the first. The comment on get(long) says it matches the _id that insert(String, List) returns, yet that insert is declared void and drops the id once the detail rows are written. A screen that saves a model and lets the user go on editing it would have to search for its own row. I make the insert return the id, which also makes the existing comment true. Callers that ignore the result still compile, because a statement call may discard a long. SQLiteDatabase.insert gives -1 when the header cannot be written, so the comment on our method says so.

I want two operations and not one. Renaming is the common small correction, and it should not oblige the caller to supply the product list. There is a concrete reason for that beyond convenience: the comment on getDetail says its inner join drops detail rows whose product is missing from products. If renaming meant reading the list and writing it back, those rows would vanish as a side effect of fixing a typo.

The full replacement does carry that risk, and I prefer to state it rather than hide it. The list handed over is the whole new content of the model, so a line that is absent from it is gone. I add the warning to the comment on getDetail, since that is where a caller obtains the incomplete list, and the comment on the new method says that lines not in the list disappear.

For the replacement itself I considered matching old lines to new ones and updating only the differences. Nothing in the insert loop prevents the same product from appearing twice in a model, so the product id is not a safe key for such matching. Deleting every line with that ID_STOCK_MODEL and writing the list again is simpler and gives exactly what a fresh save would give. The loop that writes lines moves into a private helper, insertDetails, so both paths store quantity times decimal through the same statement.

Delete followed by insert is only acceptable if it cannot stop in the middle. If the third of five lines failed, the model would be left with two lines and the old content lost. The new update therefore runs inside a transaction, with endTransaction in a finally block. An exception from execSQL still reaches the caller, but the name and the lines return to what they were before.

The missing model needs care. rename reports whether SQLite changed any row, and update uses that answer before it touches the lines. Without the check, an edit of a model deleted meanwhile would write detail rows that belong to no header. In that case the method returns false and nothing has been written. I still mark the transaction successful there, because on Android an inner transaction that ends unmarked forces any enclosing one to roll back, and a plain "not found" should not undo a caller's other work.

The date stays untouched. The insert sets it when the model is first saved, and the only column available to an edit here is that same one, so overwriting it would lose the original day. Tracking a separate modification time would need a change to the stored table, which this need does not justify. The comments on both new methods say the date is kept.

For the name I use ContentValues, as the insert does, so an apostrophe in a model name is bound as a value and needs no escaping. The new update is an overload taking an id, a name and a list, which cannot be confused with the existing update(long, float) for stock consumption. I mention both edit methods in the class comment too, because "update" there has so far meant movements in the production table, and these two never write to it.

I leave delete alone. It removes the header only, so the lines of a deleted model remain in the detail table. That is a separate cleanup question, and editing does not depend on it: with the header gone, both new methods return false. The one place I know that builds this helper is the constructor of _MainDatabaseHelper, which keeps it in a public field, and neither that call nor the field's type is affected.

A test should save the example model and check that the returned id works with get(long). Renaming must leave the date and the lines equal to what they were. Replacing the lines with product 12 at quantity 1 and decimal 2.5 must leave exactly one detail row, storing 2.5, under the same id, and an empty list must leave the header with no lines. An unknown id must give false from both methods and add no detail rows. Finally, a list whose second entry throws must leave the old name and the old lines in place.

@@ -4,8 +4,10 @@
  * each product, INITIAL, INPUT, OUTPUT and a consumed QUANTITY. Available stock is derived as
  * initial + input − output − quantity, and quantities on waiting notes that have no ticket yet
  * also count against it. update(List) adds positive movements to INPUT and all others to OUTPUT,
- * and inserts a row when the product has none; update(long, float) adds to QUANTITY. The
- * constructor must run first, since it creates the tables that every other method queries.
+ * and inserts a row when the product has none; update(long, float) adds to QUANTITY. Saved models
+ * are edited in place with rename(long, String) and update(long, String, List), which never write
+ * to the production table. The constructor must run first, since it creates the tables that every
+ * other method queries.
  */
 package com.evvador.database;
 
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Matches the _id that insert(String, List) returns. Returns null when there is no such row,
-     * and the model's details are not loaded here.
+     * Matches the _id that insert(String, List) returns, which is also the one that
+     * rename(long, String) and update(long, String, List) expect. Returns null when there is no
+     * such row, and the model's details are not loaded here.
      */
     public StockModel get(long id){
         String request = " SELECT _id, "+COLUMN_NAME+", "+COLUMN_DATE+" " +
@@ -293,7 +296,9 @@
     }
 
     /**
-     * The inner join drops detail rows whose product is missing from products.
+     * The inner join drops detail rows whose product is missing from products. Handing this list
+     * back to update(long, String, List) therefore removes those rows from the model; use
+     * rename(long, String) when only the name changes.
      */
     public ArrayList<OrderDetail> getDetail(final long id_stock_model){
 
@@ -488,14 +493,25 @@
 
     /**
      * Header first: the new row's _id becomes ID_STOCK_MODEL for each detail row, and each stored
-     * quantity is quantity × decimal.
-     */
-    public void insert(String name, final List<OrderDetail> details){
+     * quantity is quantity × decimal. Returns that _id, so that the caller can go on editing the
+     * model it has just saved, or -1 when the header row could not be written.
+     */
+    public long insert(String name, final List<OrderDetail> details){
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_DATE, Tools.now());
         long id = myDataBase.insert(TABLE, null, values);
+        insertDetails(id, details);
+        return id;
+    }
+
+    /**
+     * Writes one detail row per element for the model whose _id is given. Rows already stored for
+     * that model are not looked at, so the same product may appear more than once.
+     */
+    private void insertDetails(long id, final List<OrderDetail> details){
+
         for(OrderDetail detail : details){
             String request = " INSERT INTO " + TABLE_DETAIL + " (" + COLUMN_DET_ID_STOCK_MODEL + ", " + COLUMN_DET_ID_PRODUCT + ", " + COLUMN_DET_QUANTITY +") "+
                     " VALUES(" + id + "," + detail.getOrderable().getId() + ", " + (detail.getQuantity() * detail.getQuantityDecimal()) + ") ";
@@ -583,6 +599,46 @@
         }
     }
 
+    /**
+     * Changes only the name of a saved model. Its detail rows are left alone, and so is its DATE,
+     * which remains the moment the model was first saved. Returns false when no model has this
+     * _id.
+     */
+    public boolean rename(long id, String name){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        return myDataBase.update(TABLE, values, "_id = " + id, null) > 0;
+    }
+
+    /**
+     * Replaces the name and the whole content of a saved model, keeping its _id and its DATE.
+     * details is the complete new list: a stored line that is not in it disappears, and an empty
+     * list leaves a model without lines. Returns false, with nothing written, when no model has
+     * this _id.
+     */
+    public boolean update(long id, String name, final List<OrderDetail> details){
+
+        boolean result;
+
+        // The old lines are deleted before the new ones are written, so a failure in between must
+        // bring the old ones back.
+        myDataBase.beginTransaction();
+        try {
+            result = rename(id, name);
+            // Without a header row, new lines would belong to no model.
+            if(result){
+                myDataBase.delete(TABLE_DETAIL, COLUMN_DET_ID_STOCK_MODEL + " = " + id, null);
+                insertDetails(id, details);
+            }
+            // Also reached when the model is missing: ending unmarked would roll back an enclosing
+            // transaction of the caller.
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return result;
+    }
+
     public void delete(long key) {
         myDataBase.delete(TABLE, "_id = " + key, null);
     }
